The hard-stop dialog logs its screen view every time the dialog is built, not every time it is presented to the user. If the device is rotated, or the system otherwise recreates the screen while the dialog is open, the same hard stop is logged again. This inflates the screen-view count and makes the button actions look less frequent per view than they are. Log one screen view per presentation, and none when an already open dialog is restored. The event's contents, the buttons and the hard-stop action events should stay as they are.

The screen event is sent from inside onCreateDialog, between wiring the three buttons and returning the built AlertDialogBuilder result. The only condition around it is context?.let, and an attached fragment has a context, so the event goes out whenever onCreateDialog runs. That callback means "a Dialog object is needed", which is not the same as "the user is being shown this hard stop for the first time". The savedInstanceState argument that could tell the two apart is never looked at.

The difference matters because a DialogFragment outlives its Dialog. On a configuration change the FragmentManager recreates the fragment and asks it for a new dialog, although the user has simply kept looking at the same one. This dialog is especially exposed, because isCancelable is false and it stays up until one of its buttons is used. The main tab activity also looks the fragment up by tag and constructs a new one only if none is found, so a restored instance is clearly meant to count as the same dialog.

Take a user who sees the dialog, rotates the phone once and then taps the update-profile button. At present, onCreateDialog runs first with savedInstanceState null and logs hard_stop, then runs again with a non-null bundle after the rotation and logs hard_stop a second time. That gives two screen views for one decision. With the new code, the first onCreate gets null and logs once, while the onCreate after the rotation gets the saved bundle and logs nothing. With three rotations the present count is four, and the new count is still one.

The smallest fix would be to wrap the existing block in a null check on savedInstanceState and leave it in onCreateDialog. That handles rotation but leaves a gap. If the fragment's view is torn down and built again while the instance survives, for example after a detach and re-attach through a transaction, onCreateDialog can run again without any saved state, and the check would let a duplicate through. onCreate runs once per fragment instance, so a null check there covers both cases. That is why I move the event instead of only guarding it.

I also considered a boolean field written in onSaveInstanceState, but it would only duplicate what the framework already provides. DialogFragment saves the state of its dialog and its non-default cancelable setting, so a fragment whose dialog has been on screen comes back with a non-null bundle. A separate flag would add a key to maintain and would answer the same question as the null check.

The call itself moves into a private trackScreenView next to trackHardStop, which keeps onCreate short and puts the two analytics calls side by side. The arguments are carried over unchanged: the same identifiers, the same user context, and the active child's stage description and key, each null when the app state or the child is missing. The one textual difference is that requireContext() replaces the context?.let wrapper. onCreate runs after onAttach, so a context is always present there and the call cannot throw. The old block already called requireContext() for its ad context anyway.

The event now leaves slightly earlier, before the layout is inflated rather than just after the click listeners are set. I consider that harmless, since it was already sent before the dialog was built and shown, and nothing in its parameters comes from the binding. Restoration after process death is also treated as the same presentation and is not logged. That follows from wanting one view per hard stop, because the user returns to a dialog that was already counted. Anyone reading the reports should expect the hard_stop screen count to drop somewhat, with the action events unaffected.

The file's header comment says the screen view is logged when the dialog is built, which would no longer be true, so it has to describe the new rule. The comment above trackHardStop compares its user and ad context with those of the screen event, and that remains correct because both sets of parameters stay as they are. The listener assignment in onAttach and its reset in onDetach play no part in this, and the onCreate override sits between them in lifecycle order.

A test should show the fragment and check that exactly one hard_stop screen event is recorded, then recreate the host activity and check that the count is still one while the dialog is showing again. A second case should detach and re-attach the same instance and expect no further event. It is also worth checking that dismissing the dialog and showing a fresh instance does log a new screen view, so that the guard does not suppress genuine presentations.

@@ -1,7 +1,7 @@
 /*
  * Shows a hard-stop dialog with report-birth, update-profile and close buttons, logging a screen
- * view when built and offering trackHardStop for button actions; the listener is held only while
- * attached.
+ * view once per presentation (not again when an open dialog is restored) and offering
+ * trackHardStop for button actions; the listener is held only while attached.
  */
 package unnamed
 
@@ -20,6 +20,15 @@
         listener = parentFragment as? ReportBirthListener ?: this.context as? ReportBirthListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means an already open dialog is being restored, for example after a
+        // rotation; its screen event was logged when it was first presented.
+        if (savedInstanceState == null) {
+            trackScreenView()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -33,29 +42,32 @@
         binding.btnReportBirth.setOnClickListener(ReportBirthClickListener(this, binding, 0))
         binding.btnUpdateProfile.setOnClickListener(ReportBirthClickListener(this, binding, 1))
         binding.close.setOnClickListener(ClickDispatcher3(this, 13))
-        // The screen event is logged only when a context is present; the active child's stage
-        // description and key are passed, each null when app state or child is missing.
-        context?.let {
-            AnalyticsTracker.trackScreen(
-                it,
-                "1e384f54acc440478bebd74ff24d92d4",
-                "in_app_message",
-                "hard_stop",
-                listOfNotNull(
-                    ParamFactory.buildUserContext(AppUtils5.getAppState()),
-                    AdContextFactory.create(
-                        requireContext(),
-                        AppUtils5.getAppState()?.let { BabyProfileUtils.getActiveChild(it) }?.stageDay?.description,
-                        AppUtils5.getAppState()?.let { BabyProfileUtils.getActiveChild(it) }?.stageDay?.key,
-                        null
-                    ),
-                    AdContextFactory.createDefault()
-                )
-            )
-        }
         return AlertDialogBuilder(binding.root.context, 0)
             .setView(binding.root)
             .create()
+    }
+
+    /**
+     * Logs the hard_stop screen view; the active child's stage description and key are passed, each
+     * null when app state or child is missing.
+     */
+    private fun trackScreenView() {
+        AnalyticsTracker.trackScreen(
+            requireContext(),
+            "1e384f54acc440478bebd74ff24d92d4",
+            "in_app_message",
+            "hard_stop",
+            listOfNotNull(
+                ParamFactory.buildUserContext(AppUtils5.getAppState()),
+                AdContextFactory.create(
+                    requireContext(),
+                    AppUtils5.getAppState()?.let { BabyProfileUtils.getActiveChild(it) }?.stageDay?.description,
+                    AppUtils5.getAppState()?.let { BabyProfileUtils.getActiveChild(it) }?.stageDay?.key,
+                    null
+                ),
+                AdContextFactory.createDefault()
+            )
+        )
     }
 
     /**
